Country names can only be resolved by code today. Screens and imports that hold a country name, such as "ghana" or "Ivory Coast", have no way to find the matching country and must scan the collection themselves. The Ivory Coast rename also stops after the first CI entry, so a reload of the reference data leaves a fresh CI entry with its plain name. Every load should get the preferred names. Countries should also be resolvable by name, ignoring case and surrounding spaces. The name as delivered should still work after a rename, and an ambiguous name should resolve to nothing.

Right now setConfiguredData walks the delivered countries and puts each one into countryMap under its code. Before it puts an entry, it calls checkForIvoryCoast, but only while the instance field ivoryCoastChecked is still false. The first entry whose code matches "CI" in any case is renamed to "Côte d'Ivoire" through doIvoryCoastConversion, and the flag is then set for good. The flag lives on the singleton and is never reset. So a second call to setConfiguredData that delivers a new CI object keeps whatever name that object arrived with.

Take a first load of ZA "South Africa" and CI "Ivory Coast". getCountry("CI") gives "Côte d'Ivoire". Then a reload delivers a new CI object named "Ivory Coast". The map entry for "CI" is replaced by that object, the check is skipped, and getCountry("CI") now gives "Ivory Coast". The preferred name is lost because the data was refreshed, which is the opposite of what a reload is for.

The other gap is lookup by name. The class offers getCountry by code and lists of codes and names, but nothing that goes from a name back to a country. Any caller holding a name has to iterate getCountryList and compare strings itself. Every such caller then decides on its own how to treat case, spaces and the renamed Ivory Coast entry. After the rename, the name the source data uses, "Ivory Coast", cannot be found by comparing against the current names at all.

I want to rework the name handling in one place. The single hard-coded check becomes a small, unmodifiable table of preferred names keyed by upper-case country code. Today it holds only the CI entry, built from the existing IVORY_COAST_CODE and IVORY_COAST_FORMATTED constants. The one-shot flag goes away, and every entry on every call goes through a single helper, applyNameOverride. The helper replaces checkForIvoryCoast and doIvoryCoastConversion. It still changes the passed CountryTO itself, as the old conversion did, so the name in the reference data list changes exactly as it does today. I keep that comment, because callers may rely on the list showing the accented name.

The key for the table has to be built carefully. The old check used equalsIgnoreCase, which does not depend on the default locale. A plain toUpperCase on "ci" under a Turkish default locale gives a dotted capital I, and that would miss the table. So I upper-case with Locale.ENGLISH, which keeps the "any case" behaviour identical to equalsIgnoreCase for these codes. A null code never matched before, because equalsIgnoreCase(null) is false, and HashMap accepts a null key. The helper therefore returns early on a null code, so such entries are still stored and left unrenamed as before.

To keep the delivered name usable, the helper records it in a second map, deliveredNames, keyed by the code exactly as delivered. It does this only when the delivered name is non-null and differs from the preferred one, so an entry that already carries "Côte d'Ivoire" records nothing. Stale aliases would be misleading: a reload might deliver CI under a new name, and the old name should stop resolving to it. So setConfiguredData drops any recorded name for a code before applying the override, unless the incoming object is the very one already in the map. That exception matters when the same reference data object is loaded twice. The object was renamed the first time, so a second pass would find nothing to record. Dropping the alias in that case would lose "Ivory Coast" for no reason.

The lookup itself is getCountryByName, with getCountryCodeForName as a thin wrapper for callers that only want the code. Both trim the argument and compare case-insensitively against the trimmed current names. Only if nothing matches do they fall back to the recorded delivered names. Current names come first, so a real country whose current name happens to equal some other entry's old name wins over the alias. A null, empty or blank argument gives null rather than matching some entry with an empty name.

Ambiguity needs a decision. Iteration over a HashMap has no defined order, so with two entries named alike, "return the first match" would give a result that depends on hashing. Instead I collect the matches and return a country only when there is exactly one; otherwise null. Callers then never get a silently arbitrary answer. In the fallback, an alias whose code is no longer in the map is skipped. That can happen if a caller removes an entry through the live map.

I considered keeping a name-to-country index next to countryMap for constant-time lookup. getCountryMap, though, hands out the live map, and callers may put or remove entries through it. An index would then drift out of step without anyone noticing. Scanning countryMap.values() on each call costs little for a list of countries and always reflects the map as it stands. I extend the comment on getCountryMap to say that lookups by name see such changes too. The alias map can go stale in the same way, which is why the fallback checks that the code still resolves.

Nothing else a caller uses changes. getCountry, getCountryList, getCountryCodeList, getCountryNameList and getSFICountriesList keep their results and order; the SFI list still holds its 14 entries with nulls for codes not loaded. Repeated calls still merge into the existing map. The class gains a comment and getCountryMap's comment gains a line, describing the overrides and the lookup, so the top of the class explains what it now does. The merge comment in setConfiguredData now mentions that a recorded name goes along with a replaced entry. Imports grow by Collections, for the unmodifiable table, and Locale.

The existing flow from the test still behaves the same. A fresh instance loads ZA "South Africa" and CI "Ivory Coast". CI is renamed, "Ivory Coast" is recorded under "CI", and the sorted codes and names come out as before. The second load, of ZA, GH and KE, adds Ghana and Kenya and replaces ZA, and no override applies. CI keeps its accented name and its alias, since it is not delivered again.

With the new lines, the reload example behaves differently. The second CI object is a different instance, so its old alias is dropped. It is then renamed, "Ivory Coast" is recorded again, and getCountry("CI") still gives "Côte d'Ivoire". Now take a lookup of "  ivory coast". No current name matches, the alias does, and the call returns the CI entry; getCountryCodeForName gives "CI". A lookup of "CÔTE D'IVOIRE" matches the current name directly. Lookups for "ghana" and for "Atlantis" give the GH entry and null.

A test should pin down several things. The rename has to survive a reload with a new CI object, and it has to apply to a lower-case "ci" code. Name lookups must ignore case and spaces and must resolve the delivered alias. Null, blank and unknown names must give null. Two entries with the same name must give null. An alias must stop resolving once its code is redelivered with a different name that is not overridden, or is removed through the live map. Loading the same CI object twice must keep its alias.

@@ -3,15 +3,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.sb.core.client.utils.configure.Configurable;
 import za.co.sb.core.reference.to.CountryTO;
 import za.co.sb.core.reference.to.ReferenceDataTO;
 
+/**
+ * Holds the countries from the reference data, keyed by country code. Some country names are
+ * replaced with a preferred form when loaded; countries can be found by code or by name.
+ */
 public class CountryDetails implements Configurable{
 
 	public static CountryDetails countryDetailsField;
@@ -20,6 +26,12 @@
 	 * Keyed by country code and filled only by setConfiguredData.
 	 */
 	private Map<String, CountryTO> countryMap = new HashMap<String, CountryTO>();
+
+	/**
+	 * Names as delivered in the reference data for entries whose name was replaced by an
+	 * override, keyed by country code. Kept so that lookups by the delivered name still work.
+	 */
+	private Map<String, String> deliveredNames = new HashMap<String, String>();
 
 		
 	public static CountryDetails getInstance(){
@@ -30,43 +42,57 @@
 		return countryDetailsField;
 	}
 
-	/* The Ivory Coast country name is replaced with its accented form */
-	private boolean ivoryCoastChecked = false;
+	/* Country names that are replaced with a preferred form, keyed by upper-case country code */
 	private static final String IVORY_COAST_CODE = "CI";
 	private static final String IVORY_COAST_FORMATTED = "Côte d'Ivoire";
+	private static final Map<String, String> NAME_OVERRIDES;
+	static {
+		Map<String, String> overrides = new HashMap<String, String>();
+		overrides.put(IVORY_COAST_CODE, IVORY_COAST_FORMATTED);
+		NAME_OVERRIDES = Collections.unmodifiableMap(overrides);
+	}
 
 	@Override
 	public void setConfiguredData(Object configuredData) {
 		// Entries are added to the existing map, which is never cleared, so repeated calls merge.
-		// A code seen again replaces the earlier entry.
+		// A code seen again replaces the earlier entry, together with any name recorded for it.
 		ReferenceDataTO refDataTo = (ReferenceDataTO) configuredData;
 		final List<CountryTO> countryList = refDataTo.getCountryList().getCountries();
 		final Iterator<CountryTO> currIter = countryList.iterator();
 		while (currIter.hasNext()) {
 			final CountryTO countryTO =  currIter.next();
-			// Once a "CI" entry (in any case) has been renamed, later entries are no longer
-			// checked or renamed, including entries from later calls.
-			if (ivoryCoastChecked == false){checkForIvoryCoast(countryTO);}
+			// Every entry is checked on every call, so a code listed in NAME_OVERRIDES gets its
+			// preferred name however often it is delivered.
+			if (countryMap.get(countryTO.getCountryCode()) != countryTO){
+				deliveredNames.remove(countryTO.getCountryCode());
+			}
+			applyNameOverride(countryTO);
 			countryMap.put(countryTO.getCountryCode(), countryTO);
 		}
 	}
-	     
-	private void checkForIvoryCoast(CountryTO countryTO){
-		if ( IVORY_COAST_CODE.equalsIgnoreCase(countryTO.getCountryCode()) ){
-			doIvoryCoastConversion(countryTO);
-			ivoryCoastChecked = true; //we don't need to check any more !
-		}
-	}
-
-	/**
-	 * Sets the accented Ivory Coast name on the given country.
+
+	/**
+	 * Replaces the name of the given country when its code (in any case) has an override.
+	 * The name as delivered is recorded so that it can still be used for lookups.
 	 * 
 	 * @param countryTO
 	 */
-	private void doIvoryCoastConversion(CountryTO countryTO){
+	private void applyNameOverride(CountryTO countryTO){
+		final String countryCode = countryTO.getCountryCode();
+		if (countryCode == null){
+			return;
+		}
+		final String preferredName = NAME_OVERRIDES.get(countryCode.toUpperCase(Locale.ENGLISH));
+		if (preferredName == null){
+			return;
+		}
+		final String deliveredName = countryTO.getCountryName();
+		if (deliveredName != null && !preferredName.equals(deliveredName)){
+			deliveredNames.put(countryCode, deliveredName);
+		}
 		// Changes the passed object itself, so the name also changes in the reference data list it
 		// came from.
-		countryTO.setCountryName(IVORY_COAST_FORMATTED);
+		countryTO.setCountryName(preferredName);
 	}
 
 	 
@@ -74,7 +100,8 @@
 	 * @return the countryMap
 	 */
 	public Map<String, CountryTO> getCountryMap() {
-		// Returns the live map, so changes made by callers affect this instance.
+		// Returns the live map, so changes made by callers affect this instance, including the
+		// lookups by name, which read this map on every call.
 		return countryMap;
 	}
 
@@ -92,6 +119,52 @@
 	 */
 	public CountryTO getCountry(String countryCode){
 		return countryMap.get(countryCode);
+	}
+
+	/**
+	 * Method to obtain a countryTO using its name, ignoring case and surrounding spaces.
+	 * The name as shown is tried first, then the name as delivered for entries whose name was
+	 * replaced. A name that fits more than one country, or none, gives null.
+	 * @param countryName
+	 * @return
+	 */
+	public CountryTO getCountryByName(String countryName){
+		if (countryName == null){
+			return null;
+		}
+		final String wanted = countryName.trim();
+		if (wanted.length() == 0){
+			return null;
+		}
+		List<CountryTO> matches = new ArrayList<CountryTO>();
+		for (CountryTO countryTO : countryMap.values()){
+			if (sameName(wanted, countryTO.getCountryName())){
+				matches.add(countryTO);
+			}
+		}
+		if (matches.isEmpty()){
+			for (Map.Entry<String, String> entry : deliveredNames.entrySet()){
+				final CountryTO countryTO = countryMap.get(entry.getKey());
+				if (countryTO != null && sameName(wanted, entry.getValue())){
+					matches.add(countryTO);
+				}
+			}
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Method to obtain a country code using a country name, matched as by getCountryByName
+	 * @param countryName
+	 * @return
+	 */
+	public String getCountryCodeForName(String countryName){
+		final CountryTO countryTO = getCountryByName(countryName);
+		return countryTO == null ? null : countryTO.getCountryCode();
+	}
+
+	private boolean sameName(String wanted, String name){
+		return name != null && wanted.equalsIgnoreCase(name.trim());
 	}
 	
 	/**
